When a new contact type characteristic arrives with a sequence already filled in, that sequence is always kept. If a row with the same contact type, characteristic type and sequence already exists, the add goes ahead with a duplicate key and only fails later, with an error that gives the user little to go on. A supplied sequence that is already taken should be treated like a missing one and given the next free number, as a zero sequence is today. A supplied sequence that is still free should stay as it is.

Today prepareToAdd looks at the sequence in the incoming id and decides on that value alone. A null or zero sequence counts as "not assigned": the handler reads the contact type and characteristic type from the id, asks getNextSequence for the highest existing sequence plus one, and swaps in a new id. Any other value is kept as supplied, without checking whether it is already in use.

That is the weak spot. An id of a contact type, a characteristic type and a sequence is the key of the row. If the caller supplies a sequence that already exists for that pair, nothing in the handler notices. The insert probably fails later on the key, well away from the place that could have fixed it. Since the handler already knows how to pick a free sequence, it should do so whenever the supplied one is taken.

The first decision is what "taken" means and how to ask the database. The only query tools this file uses are createQuery, bindEntity, addResult and firstRow, and the only result shape it relies on is MAX over the sequence, which comes back as a BigInteger or as null. Rather than guess at a count result type or a list call, I reuse that shape. If the query is narrowed to one sequence value, MAX over it returns that value when a matching row exists and null when none does. An aggregate always yields one row, so firstRow gives a value or null, never an empty result. That fits what getNextSequence already relies on when it treats null as "no rows".

The second decision is how to share the query. getNextSequence builds its HQL in a StringBuilder, binds both entities and adds the MAX result. The existence check needs the same text plus one more condition. I move that building into a private createMaxSequenceQuery method that takes the two key parts and an optional sequence. When the sequence is null, the query is exactly what getNextSequence runs now. When it is given, the method adds "and characteristic.id.sequence =" followed by the value. getNextSequence then reduces to a call with null plus its existing null-to-one and add-one logic, and the new sequenceExists method is a call with the sequence and a null test on firstRow.

For the sequence value I write the BigInteger's toString into the query text instead of binding it. bindEntity is the only binding call this file uses, and a BigInteger prints as digits with an optional minus sign, so it is a valid numeric literal in the query. Adding a new kind of binding would depend on a Query method I cannot confirm here.

In prepareToAdd, the contact type and characteristic type now have to be read before the decision, because the existence check needs them. I read them at the top, compute an unassigned flag from the same null-or-zero test as before, and enter the existing block when the sequence is unassigned or already taken. The `||` short-circuits, so an unassigned sequence never triggers the extra query and never passes null to sequenceExists. Inside the block nothing changes. The new id still keeps the original contact type and characteristic type and replaces only the sequence, so the comment about the replacement id stays true. The comment above the condition has to change, because it currently says any other value is kept as supplied.

Take existing sequences 1, 2 and 5 for one contact type and characteristic type. Under the current lines, a supplied sequence of 2 is kept, and the add carries a key that already exists. Under the new lines, sequenceExists runs MAX restricted to sequence 2, gets 2 back, and the block assigns getNextSequence's 5 plus one, so the row becomes 6. A supplied 3 gives null from the restricted query and is kept as 3, just as now. A supplied 0 becomes 6 in both versions, and only the unrestricted MAX query runs.

Gaps still stay unfilled. A taken sequence moves to max plus one, not to the lowest free number, for the same reason getNextSequence uses the maximum rather than a count. Negative supplied sequences are not singled out. The literal "-1" is still a valid condition, so such a value is kept when free and reassigned when taken, and the rule that only null and zero mean "unassigned" does not change. The header comment gets a sentence saying that a taken sequence is reassigned.

One gap remains and I accept it. The check and the later insert are not atomic, so two adds racing for the same sequence can still both pass. The same is true of getNextSequence today for two unassigned adds. This change narrows the common case, where a caller copies an id or reuses a number, and does not promise uniqueness under concurrency.

Nothing outside the handler has to change. prepareToAdd keeps its signature and still only changes the id on the DTO. getNextSequence stays private and returns what it did before for every input, since its query text is identical when no sequence is passed. The validation rules and handleAddOrChange are untouched.

A test should cover four cases. A supplied sequence that is free stays unchanged, and the DTO keeps its original id object. A supplied sequence that collides is replaced with max plus one, while the contact type and characteristic type stay the same. Null and zero still become max plus one, or one when no rows exist, without an existence query. A collision for one characteristic type does not affect a different characteristic type under the same contact type, because the restricted query binds both parts of the key.

@@ -3,7 +3,9 @@
  * value is reformatted against the previous DTO and the search value is then updated. One
  * validation rule checks the characteristic value against the contact type lookup. Before an add,
  * prepareToAdd fills in a missing sequence in the id: getNextSequence queries for the highest
- * existing sequence with the same contact type and characteristic type and adds one.
+ * existing sequence with the same contact type and characteristic type and adds one. A supplied
+ * sequence that is already used for that contact type and characteristic type is replaced the
+ * same way, so an add never carries a key that already exists.
  */
 package com.norritec.d1.domain.admin.contactType.entities;
 
@@ -62,12 +64,16 @@
 		
 		ContactTypeCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence both mean none has been assigned yet. Any other value is kept as
-		// supplied. For example, a sequence of 0 with existing sequences 1, 2 and 5 becomes 6.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO))
+		ContactType contactType = originalId.getContactType();
+		CharacteristicType charType = originalId.getCharacteristicType();
+		// A null or zero sequence both mean none has been assigned yet. A supplied sequence is
+		// kept unless a row with the same contact type, characteristic type and sequence already
+		// exists, in which case it is replaced like a missing one. For example, with existing
+		// sequences 1, 2 and 5 a sequence of 0 becomes 6, a supplied 2 also becomes 6, and a
+		// supplied 3 is kept.
+		boolean unassigned = originalSeq == null || originalSeq.equals(BigInteger.ZERO);
+		if (unassigned || sequenceExists(contactType, charType, originalSeq))
 		{
-			ContactType contactType = originalId.getContactType();
-			CharacteristicType charType = originalId.getCharacteristicType();
 			BigInteger nextSeq = getNextSequence(contactType, charType);
 				
 			// Construct the new Id complete with the sequence.
@@ -80,15 +86,7 @@
 	
 	private BigInteger getNextSequence(ContactType contactType, CharacteristicType charType)
 	{
-		StringBuilder queryString = new StringBuilder();
-		queryString.append("from ContactTypeCharacteristic characteristic ");
-		queryString.append(" where characteristic.id.contactType = :contactType ");
-		queryString.append("and characteristic.id.characteristicType = :charType");
-		
-		Query query = createQuery(queryString.toString());
-		query.bindEntity("contactType", contactType);
-		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+		Query query = createMaxSequenceQuery(contactType, charType, null);
 		// MAX over no matching rows yields null, so the first characteristic gets 1. Because the
 		// maximum is used rather than a count, gaps stay unfilled: 1, 2 and 5 give 6.
 		BigInteger result = (BigInteger) query.firstRow();
@@ -98,5 +96,42 @@
 		return result.add(BigInteger.ONE);
 	}
 	
+	/**
+	 * Tells whether a characteristic with the given contact type, characteristic type and
+	 * sequence already exists.
+	 */
+	private boolean sequenceExists(ContactType contactType, CharacteristicType charType, BigInteger sequence)
+	{
+		Query query = createMaxSequenceQuery(contactType, charType, sequence);
+		// With the sequence restricted to one value, MAX yields that value when a matching row
+		// exists and null when none does.
+		return query.firstRow() != null;
+	}
+	
+	/**
+	 * Builds a query for the highest sequence among the characteristics of one contact type and
+	 * characteristic type.
+	 * @param sequence when not null, only rows with exactly this sequence are considered
+	 */
+	private Query createMaxSequenceQuery(ContactType contactType, CharacteristicType charType, BigInteger sequence)
+	{
+		StringBuilder queryString = new StringBuilder();
+		queryString.append("from ContactTypeCharacteristic characteristic ");
+		queryString.append(" where characteristic.id.contactType = :contactType ");
+		queryString.append("and characteristic.id.characteristicType = :charType");
+		if (sequence != null)
+		{
+			// A BigInteger prints as plain digits with an optional sign, a valid numeric literal.
+			queryString.append(" and characteristic.id.sequence = ");
+			queryString.append(sequence.toString());
+		}
+		
+		Query query = createQuery(queryString.toString());
+		query.bindEntity("contactType", contactType);
+		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
+		return query;
+	}
+	
 	
 }
